The number of recent locations kept per type is fixed at three, so an app that wants a longer or shorter history cannot have one. Let whoever creates the DAO choose the limit, rejecting anything below one, and keep three as the default so existing construction still works. Saving should also leave a type within its limit: today a save removes only the oldest timestamp, or nothing if the id is already stored, so a type above the limit stays there. Callers also need a way to bring all stored types within the limit without waiting for a save.

The limit lives in a private property, recordLimit, initialised to 3 in the class body. Nothing passed to the constructor can influence it, because the only parameter is storageDB. Offering a choice is therefore mostly a matter of moving recordLimit into the constructor, but the eviction code in save also relies on the limit never changing, and that assumption needs attention.

Today save reads all records of the incoming type and compares the size of that list with recordLimit. Below the limit it saves directly. Otherwise it checks whether the id is already stored. If it is not, save runs a second, sorted query, takes the first record and deletes everything with that type and that timestamp. So one save clears at most one timestamp, however many records the type holds.

That is enough when a type holds exactly three records. With timestamps 10, 20 and 30 stored and a new id arriving, the record stamped 10 goes and the new one takes its place. Suppose instead that a type holds five records stamped 10, 20, 30, 40 and 50. The present code deletes the one stamped 10 and inserts the new one, so the type still has five. A lowered limit would thus never take effect, and the type would stay above it indefinitely.

I make recordLimit a second constructor parameter with a default taken from a private constant in the companion object. Kotlin callers that pass only storageDB keep compiling and keep the value 3. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java code or for anything that looks the constructor up by its signature.

A limit below 1 has no sensible meaning here, since save always inserts the record it is given. With a limit of 0 the type would end up holding one record anyway. I reject such values with require in an init block, so the mistake surfaces where the DAO is built and not later inside a save.

For the eviction itself, I want one calculation that covers a full type, an overfull type and a repeated id. The record being saved overwrites its stored copy, so I leave that copy out and look at the others. They may occupy at most recordLimit - 1 places, because the incoming record needs one. With the list sorted oldest first, others.dropLast(recordLimit - 1) is precisely the surplus, and it is empty when there is room.

Under the default limit, stored timestamps 10, 20 and 30 with a new id give three others, and dropLast(2) leaves only the record stamped 10, as today. If the incoming id belongs to one of those three records, two others remain and the surplus is empty, which again matches the present result. With 10, 20, 30, 40 and 50 stored and a new id, the surplus is 10, 20 and 30, so the type ends with 40, 50 and the new record.

Re-saving a stored id in an overfull type is the case where the present code evicts nothing at all. With the same five records and the id of the one stamped 10, the others are 20, 30, 40 and 50, and the surplus is 20 and 30. The saved record is not chosen as surplus, and the type ends at three. This counting relies on insertOrUpdate replacing the stored record with the same id, which means id is probably the primary key of RecentLocationRecord.

One sorted lookup now supplies everything, so the second query is no longer needed. A failed lookup still yields an empty list, and an empty list has no surplus, so the record is saved without eviction just as before. A failed eviction is still logged, its transaction is cancelled, and the save goes ahead. I also leave the timing alone: lookup and eviction run when save is called, and only the insert waits for subscription.

Ties deserve a deliberate decision. The current delete matches on type and timestamp, so every record sharing the oldest timestamp disappears. Matching on id would be more exact, but it would change what a default save does: with 10, 10 and 30 stored, both records stamped 10 go today. Nobody needs that result changed in order to choose a limit, so I keep the matching rule and put it in a small helper, deleteWithTies, which takes an open transaction and the surplus records. Its comment says that ties go too, so a type can end below its limit.

Save only touches the type of the record it receives. After the limit is lowered, a type that is rarely saved would keep its old surplus for as long as nobody writes to it. For that I add trimToLimit, which reads all records sorted oldest first, groups the copies by type, and deletes each group's records.dropLast(recordLimit). No incoming record needs a place here, so the full limit is kept. For the five records above it removes 10 and 20. dropLast returns an empty list when a group is smaller than the limit, so small groups need no guard.

I considered trimming from the init block instead, which would make a lowered limit effective immediately. That would make constructing the DAO open a Realm and delete data, possibly on the main thread, and a storage failure would then have to be handled during construction. An explicit operation that works on subscription lets the caller pick the moment and the scheduler. It emits true when finished, does all types in one transaction, and hands any error to the subscriber after cancelling. It sits on the DAO only, so code that holds a RecentLocationStore has to reach the concrete class to call it. Adding it to the interface would affect any other implementations, which still has to be checked.

Several comments have to follow. The file header promises at most three records per type, which is no longer accurate. The companion comment says its values must match property names of RecentLocationRecord, and that must now refer only to the constants ending in Field, because the default limit sits beside them.

Tests should pin down the default first: three stored records plus a new id leaves three, and re-saving a stored id evicts nothing. Then they should cover a limit of 1, where a save leaves only the new record, a limit of 0, which must throw IllegalArgumentException, and an overfull type saved with both a new and a stored id. For trimToLimit, two types of different sizes show that each is trimmed separately and that one under the limit is untouched. A case with tied oldest timestamps should record that the tied records leave together.

@@ -1,6 +1,7 @@
 /*
- * Keeps recently used locations in Realm, with at most three records per type, behind
- * RecentLocationStore. Each operation opens its own Realm from the StorageProvider and closes it
+ * Keeps recently used locations in Realm, behind RecentLocationStore. save and trimToLimit hold a
+ * type to a record limit that is chosen at construction and is three by default.
+ * Each operation opens its own Realm from the StorageProvider and closes it
  * with use. Records are read out with copyFromRealm, so nothing Realm-managed outlives a call.
  * Writes run inside a transaction that is cancelled on failure. Queries name record fields through
  * the constants in the companion object.
@@ -15,13 +16,19 @@
 import io.realm.Realm
 import io.realm.Sort
 
-class RecentLocationDAO(private val storageDB: StorageProvider) : RecentLocationStore {
-
-    /**
-     * This is the maximum number of records kept for one type. Once a type holds this many, save
-     * evicts the oldest one.
-     */
-    private val recordLimit: Int = 3
+/**
+ * recordLimit is the maximum number of records kept for one type, and must be at least 1. When a
+ * save would take a type past it, the oldest records of that type are evicted. Records already
+ * stored above a lowered limit stay until the next save of their type or a call to trimToLimit.
+ */
+class RecentLocationDAO @JvmOverloads constructor(
+    private val storageDB: StorageProvider,
+    private val recordLimit: Int = defaultRecordLimit
+) : RecentLocationStore {
+
+    init {
+        require(recordLimit >= 1) { "recordLimit must be at least 1, but was $recordLimit" }
+    }
 
     /**
      * Returns a new instance on each call, and callers close it with use. The cast throws if the
@@ -59,11 +66,13 @@
     override fun save(recentLocationRecord: RecentLocationRecord): Completable {
         // This lookup and the eviction below run as soon as save is called. Only the final insert
         // waits for subscription.
-        val type = openRealm().use {
+        val storedOldestFirst = openRealm().use {
             val records = ArrayList<RecentLocationRecord>()
             try {
                 it.where(RecentLocationRecord::class.java)
-                    .equalTo(typeField, recentLocationRecord.type).findAll()
+                    .equalTo(typeField, recentLocationRecord.type)
+                    .findAll()
+                    .sort(timeStampField, Sort.ASCENDING)
                     .run {
                         records.addAll(it.copyFromRealm(this))
                     }
@@ -72,52 +81,41 @@
             }
             records
         }
-        // A type below the limit, or one whose query failed, takes the new record without
-        // eviction.
-        if (type.size < recordLimit) return saveLocationToRealm(recentLocationRecord)
-        // If the id is already stored for this type, the record is saved with no eviction.
-        val id = type.any { it.id == recentLocationRecord.id }
-        if (!id) {
-            // the type is full: drop its oldest location before saving the new one
-            val oldestLocation = openRealm().use {
-                val records = ArrayList<RecentLocationRecord>()
-                try {
-                    it.where(RecentLocationRecord::class.java)
-                        .equalTo(typeField, recentLocationRecord.type)
-                        .findAll()
-                        .sort(timeStampField, Sort.ASCENDING)
-                        .run {
-                            records.addAll(it.copyFromRealm(this))
-                        }
-                } catch (e: Exception) {
-                    // a failed query counts as no stored locations
-                }
-                records
-            }
-            // With timestamps 10, 20 and 30 stored and a new id, the records stamped 10 are
-            // deleted and then the new record is inserted.
-            if (oldestLocation.isNotEmpty()) {
-                openRealm().use {
-                    try {
-                        it.beginTransaction()
-                        // Deletes by type and timestamp rather than by id, so every record tied on
-                        // the oldest timestamp is removed.
-                        it.where(RecentLocationRecord::class.java)
-                            ?.equalTo(typeField, recentLocationRecord.type)
-                            ?.equalTo(timeStampField, oldestLocation[0].timeStamp)?.findAll()?.deleteAllFromRealm()
-                        it.commitTransaction()
-
-                    } catch (e: Exception) {
-                        // A failed eviction is only logged, and the new record is still saved.
-                        Log.e("RecentLocationDAO", "Failed to delete the recent location : ", e)
-                        if (it.isInTransaction)
-                            it.cancelTransaction()
-                    }
+        // The stored copy of this record is about to be overwritten, so it is not counted. The
+        // others may fill all places but one. With a limit of 3, timestamps 10, 20 and 30 stored
+        // and a new id, the surplus is the record stamped 10.
+        val others = storedOldestFirst.filter { it.id != recentLocationRecord.id }
+        val surplus = others.dropLast(recordLimit - 1)
+        if (surplus.isNotEmpty()) {
+            openRealm().use {
+                try {
+                    it.beginTransaction()
+                    deleteWithTies(it, surplus)
+                    it.commitTransaction()
+                } catch (e: Exception) {
+                    // A failed eviction is only logged, and the new record is still saved.
+                    Log.e("RecentLocationDAO", "Failed to delete the recent location : ", e)
+                    if (it.isInTransaction)
+                        it.cancelTransaction()
                 }
             }
         }
 
         return saveLocationToRealm(recentLocationRecord)
+    }
+
+    /**
+     * Must be called inside a transaction. Deletes by type and timestamp rather than by id, so
+     * records tied with a surplus one are removed too, and a type can end up below its limit.
+     */
+    private fun deleteWithTies(realm: Realm, surplus: List<RecentLocationRecord>) {
+        surplus.forEach { record ->
+            realm.where(RecentLocationRecord::class.java)
+                ?.equalTo(typeField, record.type)
+                ?.equalTo(timeStampField, record.timeStamp)
+                ?.findAll()
+                ?.deleteAllFromRealm()
+        }
     }
 
     /**
@@ -187,13 +185,43 @@
 
 
     /**
-     * Realm queries name fields by string, so these values must match the property names of
+     * Brings every stored type within recordLimit by deleting its oldest records, all in one
+     * transaction. This is useful after the limit is lowered, since save only evicts from the type
+     * it writes to. It runs on each subscription, and errors reach the subscriber unchanged.
+     */
+    fun trimToLimit(): Single<Boolean> =
+        Single.create { emitter ->
+            openRealm().use { realm ->
+                try {
+                    realm.beginTransaction()
+                    val oldestFirst = realm.where(RecentLocationRecord::class.java)
+                        .findAll()
+                        .sort(timeStampField, Sort.ASCENDING)
+                    // groupBy keeps the order, so each group is still sorted oldest first.
+                    realm.copyFromRealm(oldestFirst)
+                        .groupBy { it.type }
+                        .values
+                        .forEach { records -> deleteWithTies(realm, records.dropLast(recordLimit)) }
+                    realm.commitTransaction()
+                    emitter.onSuccess(true)
+                } catch (e: Exception) {
+                    if (realm.isInTransaction) {
+                        realm.cancelTransaction()
+                    }
+                    emitter.onError(e)
+                }
+            }
+        }
+
+    /**
+     * Realm queries name fields by string, so the values ending in Field must match the property names of
      * RecentLocationRecord.
      */
     companion object {
         private const val timeStampField = "timeStamp"
         private const val typeField = "type"
         private const val idField = "id"
+        private const val defaultRecordLimit = 3
     }
 
 }
